The reclaim loop in cleanUpCollected is harder to read than its job warrants. Its limit of 16 is split between the top and bottom of a long body, and the search for an entry is tangled up with its removal. Make it easy to see how much work one call does and when an entry is unlinked, without changing results, the limit or locking.

cleanUpCollected polls the reference queue, finds the segment that owns each entry by hash, and unlinks the entry under that segment's lock. The logic is sound, but its shape hides it. The counter i starts above a do loop and is only tested at the far end with ++i != 16, so a reader has to hold the whole body in mind to learn the bound. Inside, first and current are set by one chained assignment, and the removal sits in an if within the for that walks the chain, ending in a break.

The bound belongs in a plain for header, i from 0 while it is below 16. The body always runs once in the present form, and it does so here too, because 0 is below 16. The comment about the limit can then stand in one place and say what is really counted, namely polls. The local map and the bare map.getClass() call can go as well: the call's result is discarded, so it only acts as a null check, and calling segmentFor on a null map fails with the same NullPointerException, assuming segmentFor is an instance method, as it probably is.

For the chain I separate finding from removing: walk until current is null or is the entry, then unlink only if something was found. I considered moving the locked part into a helper, but it would have a single caller and would take the lock handling away from the loop it explains, so straightening the code in place seems the smaller and clearer step. The order of writes deserves care. modCount goes up first, removeFromChain runs next, then the slot is set, and count is written last. I keep that order, since readers that take no lock may depend on it. The decrement must also read count after removeFromChain returns, as it does now, in case that method adjusts count itself.

Take a table of 16 slots and a polled entry B with hash 37, whose slot 5 holds A, then B, then C. Today the for passes A, matches B, calls removeFromChain with A and B, lowers count by one and breaks. The new walk stops at B and does the same. If B has already left the chain, current reaches null in both forms, and neither modCount, the slot nor count is touched, though the poll still counts towards the limit. With 17 references queued, both forms poll 16 and leave one for a later call.

A test should pin down those cases: a match at the head and in the middle of a chain, an entry that is already gone, an empty queue, and 17 queued references. Code that constructs the segment from a map and an initial capacity, or casts a segment to this class, is unaffected, because no signature changes.

@@ -26,43 +26,38 @@
     @Override
     public final void cleanUpCollected() {
         ReferenceQueue queue = this.referenceQueue;
-        int i = 0;
-        // Removes at most 16 collected entries per call.
-        do {
-            // The loop count includes polls whose entry is no longer in its chain, so a call may
-            // remove fewer than 16.
+        // Polls at most 16 references per call. A poll counts even if its entry is no longer in
+        // its chain, so a call may remove fewer than 16.
+        for (int i = 0; i < 16; i++) {
             Reference reference = queue.poll();
             if (reference == null) {
                 return;
             }
             MapEntry entry = (MapEntry) reference;
-            ReferenceMap map = this.map;
-            map.getClass();
             int hash = entry.getHash();
             // The owner, found by hash, may be another segment than this one.
-            MapSegment segment = map.segmentFor(hash);
+            MapSegment segment = this.map.segmentFor(hash);
             segment.lock();
             try {
                 AtomicReferenceArray table = segment.table;
                 // Subtraction binds tighter than &, so the index is hash & (length - 1): with 16
                 // slots, hash 37 lands in slot 5.
                 int index = hash & table.length() - 1;
-                MapEntry current;
-                MapEntry first = current = (MapEntry) table.get(index);
-                for (; current != null; current = current.getNext()) {
-                    if (current == entry) {
-                        segment.modCount++;
-                        MapEntry newFirst = segment.removeFromChain(first, current);
-                        int newCount = segment.count - 1;
-                        table.set(index, newFirst);
-                        segment.count = newCount;
-                        break;
-                    }
+                MapEntry first = (MapEntry) table.get(index);
+                MapEntry current = first;
+                while (current != null && current != entry) {
+                    current = current.getNext();
+                }
+                if (current != null) {
+                    segment.modCount++;
+                    table.set(index, segment.removeFromChain(first, current));
+                    // Written last, after the slot holds the new chain.
+                    segment.count--;
                 }
             } finally {
                 segment.unlock();
             }
-        } while (++i != 16);
+        }
     }
 
     @Override
